In the personal library view, the action buttons beside the tree go inactive without saying why. A user who picks a category, a main library item they may not update from a file, or something that cannot be deleted only sees dead buttons and has to guess the rule.

Show a short plain-language explanation beneath the action buttons that follows the selection, including when nothing is selected yet and when the screen does not allow placing parts. It should be blank when nothing needs explaining. Which buttons are active must not change, and the buttons must not shift as the text changes.

The rules that decide which action buttons are usable all live in setButtonsOnToolbar, and their only outcome is a series of setActive calls. The method knows whether the selection is a leaf, whether it is restricted, whether it can be deleted and whether the screen allows placing at all. None of that reaches the user, who sees only the result.

That is awkward because different rules can turn off the same button. The button for replacing an item's file goes inactive for a category and also for a restricted leaf. In the first case the user can pick an item and carry on; in the second, no choice of button helps, because the right belongs to a mechanical admin. The two look identical on screen today.

Take a restricted leaf that cannot be deleted, on a screen where canPlace is true. The present lines make contribute, export, place and edit active, and make upload-new-file and remove inactive. Nothing else happens. With the new lines the six states are the same, and the label reads "Main library items can only be updated from a file by a mechanical admin. This item cannot be deleted."

A second input is a deletable category on a screen where canPlace is false. The present lines turn contribute, export, edit and upload-new-file off, leave the place button as it is, and turn remove on. The new lines do exactly that too, and the text becomes "Parts cannot be placed from this screen. Editing, updating from a file, exporting and contributing work on single items, not on categories." Remove is usable, so deletion is not mentioned.

I want the explanation in one visible label under the buttons. Tooltips on each button are the obvious alternative, but a user must hover over every inactive button to collect them, and whether DesignerButton shows a tooltip well while inactive would have to be checked first. A label also suits the fact that one cause often switches off several buttons at once: a single sentence about categories covers them all.

The nested conditions in the non-null branch are not a good base for composing that text. Leafness is asked several times, the place button is handled in both arms, and the upload button has its own if and else. If I add sentences inside those arms, the text and the states can drift apart at the next change. So I work out leaf and deletable once, drive the buttons from them and from unRestricted, and hand the same three values to the method that writes the text.

One detail in that rewrite needs care. The present code asks isLeaf of the item it is given, and only afterwards unwraps a LibraryItem to ask isDeletable of the node inside. The wrapper and the node probably agree about being a leaf, but I have no need to rely on it. I read leaf before the unwrapping and deletable after it, so each question still goes to the same object as now.

The place button has another subtlety. When canPlace is false and something is selected, the present code does not touch it at all, rather than switching it off. I keep that: its setActive call stays behind the canPlace check and simply takes leaf. The sentence about the screen follows canPlace alone, so it appears for items and categories alike, and the category sentence mentions placing only where placing is possible in principle.

With no selection there is nothing to explain button by button, since the whole set is switched off for one reason. A single prompt to select an item or a category is enough there. I also show that prompt when the label is built, because I cannot be sure that setButtonsOnToolbar runs before the user first looks at the panel, and an empty space at that moment is the least helpful outcome.

The label field must follow the same pattern as the button fields, which are declared without an initialiser and assigned while the panels are being laid out. That layout is probably triggered from the superclass constructor, in which case an initialiser here, even one setting null, would run afterwards and wipe out the label. I leave the field bare and say so in a comment. The prompt text is a compile-time constant, so it is safe to use at that early point.

Layout is the other risk. The column uses a GridBagLayout, and a label whose preferred height follows its text would make the rows move each time the selection changes, which is unpleasant just as the user reaches for a button. I give the label a fixed preferred size of 200 by 100 pixels and align its text to the top. Wrapping the text in html tags lets it break over several lines within that width. The sentences are fixed strings from this class, with no item names in them, so nothing has to be escaped.

The fixed size does make the column taller by the label and its 5-pixel gap. Whether the dialog is sized to fit its contents or has a set height still has to be checked by eye, as does whether the longest combination, a category that cannot be deleted on a browse-only screen, fits in the reserved space with the fonts in use. The comment that puts the contribute button on the last row becomes false, so it changes too, and so does the opening description that says the panel only lays out and enables buttons.

For the rest of the program this is additive. LibraryDlgFactory still constructs the panel with the dialog and canPlace, and PersonalLibraryPanelController still attaches its listeners through the same getters. The signature of setButtonsOnToolbar is untouched, and the two new methods and the label are private, because nobody outside has a reason to set this text.

A test should walk the combinations of leaf, restricted, deletable and canPlace and pin two things for each: the active state of every button, which must equal today's, and the text beside it. The cases I care most about are the leaf with nothing held back, where the text between the html tags must be empty, the restricted category, which should get the category sentence and not the admin one, and going from a selection back to none, where the prompt must replace the earlier reasons.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-library view of the parts library: a tree holding the personal category, a
  * row of edit buttons under the tree, and a column of action buttons beside it. The panel only
- * lays out and enables buttons. PersonalLibraryPanelController attaches the listeners through the
+ * lays out and enables buttons, and shows a hint below the action buttons saying why some of them
+ * are inactive. PersonalLibraryPanelController attaches the listeners through the
  * getters and does the work. The tree is filled from the PartsManager root when the panel is built
  * and again on each refresh. setButtonsOnToolbar sets which buttons are active for the current
  * selection, based on whether it is a leaf, whether it lies under the main library, and whether
@@ -15,13 +16,16 @@
 import com.melrivel.viewer.DesignerButton;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jdesktop.swingx.HorizontalLayout;
@@ -39,6 +43,14 @@
     private DesignerButton removeItemBtn;
     private DesignerButton importItemFromFileBtn;
     private DesignerButton editItemByUploadingNewFileBtn;
+
+    private static final String NOTHING_SELECTED_HINT =
+            "Select an item or a category to see what can be done with it.";
+    /**
+     * Tells the user why action buttons are inactive. Like the buttons above it has no initialiser,
+     * because it is assigned while the panels are laid out.
+     */
+    private JLabel selectionHintLbl;
     
     public PersonalLibraryPanel(Window parent, boolean canPlace) {
         super(parent, canPlace);
@@ -113,11 +125,20 @@
         canvasButtonPanel.add(removeItemBtn, c);
 
         c.gridy++;
-        // The contribute button and its progress bar share the last row side by side.
+        // The contribute button and its progress bar share one row side by side.
         JPanel contributePanel = new JPanel(new HorizontalLayout());
         contributePanel.add(contributeItemBtn);
         contributePanel.add(contributeProgressBar);
         canvasButtonPanel.add(contributePanel, c);
+
+        // The hint takes the last row. Its size is fixed so that a longer or shorter text does not
+        // move the buttons above it.
+        selectionHintLbl = new JLabel();
+        selectionHintLbl.setVerticalAlignment(JLabel.TOP);
+        selectionHintLbl.setPreferredSize(new Dimension(200, 100));
+        showSelectionHint(NOTHING_SELECTED_HINT);
+        c.gridy++;
+        canvasButtonPanel.add(selectionHintLbl, c);
 
         return canvasButtonPanel;
     }    
@@ -161,43 +182,57 @@
             exportItemBtn.setActive(false);
             editItemByUploadingNewFileBtn.setActive(false);
             contributeItemBtn.setActive(false);
-        } else {        
-            // Contribute and export apply only to leaf items, not to categories.
-            contributeItemBtn.setActive(item.isLeaf());
-            exportItemBtn.setActive(item.isLeaf());
-            
-            if (item.isLeaf()) {
-                if(canPlace) { //we may only be browsing the library and not placed parts, eg block gen screen
-                    placeItemBtn.setActive(true);
-                }
-                // Edit stays active even for restricted leaves; the controller then decides
-                // between editing in place and copying into the personal library.
-                editItemBtn.setActive(true);
-            } else {
-                editItemBtn.setActive(false);
-                if(canPlace) { //we may only be browsing the library and not placed parts, eg block gen screen
-                    placeItemBtn.setActive(false);
-                }
-            }
-            
-            // Replacing an item's file needs both a leaf and the unRestricted rule above.
-            if (unRestricted){
-                editItemByUploadingNewFileBtn.setActive(item.isLeaf());
-            } else {
-                editItemByUploadingNewFileBtn.setActive(false);
-            }
-            
+            showSelectionHint(NOTHING_SELECTED_HINT);
+        } else {
+            // Asked of the item as given, before it is unwrapped below.
+            boolean leaf = item.isLeaf();
             // Deletability is asked of the wrapped tree node, not of the LibraryItem wrapper.
             if (item instanceof LibraryItem) {
                 item = ((LibraryItem) item).getLibraryItem();
             }
-            
-            if (item.isDeletable()) {
-                removeItemBtn.setActive(true);
-            } else {
-                removeItemBtn.setActive(false);
+            boolean deletable = item.isDeletable();
+
+            // Contribute and export apply only to leaf items, not to categories.
+            contributeItemBtn.setActive(leaf);
+            exportItemBtn.setActive(leaf);
+            if(canPlace) { //we may only be browsing the library and not placed parts, eg block gen screen
+                placeItemBtn.setActive(leaf);
             }
-        }
+            // Edit stays active even for restricted leaves; the controller then decides
+            // between editing in place and copying into the personal library.
+            editItemBtn.setActive(leaf);
+            // Replacing an item's file needs both a leaf and the unRestricted rule above.
+            editItemByUploadingNewFileBtn.setActive(leaf && unRestricted);
+            removeItemBtn.setActive(deletable);
+
+            showSelectionHint(describeInactiveButtons(leaf, unRestricted, deletable));
+        }
+    }
+
+    /**
+     * Puts the rules of setButtonsOnToolbar into words for the current selection. The text is empty
+     * when no button is held back.
+     */
+    private String describeInactiveButtons(boolean leaf, boolean unRestricted, boolean deletable) {
+        StringJoiner reasons = new StringJoiner(" ");
+        if (!canPlace) {
+            reasons.add("Parts cannot be placed from this screen.");
+        }
+        if (!leaf) {
+            reasons.add((canPlace ? "Placing, editing" : "Editing")
+                    + ", updating from a file, exporting and contributing work on single items, not on categories.");
+        } else if (!unRestricted) {
+            reasons.add("Main library items can only be updated from a file by a mechanical admin.");
+        }
+        if (!deletable) {
+            reasons.add(leaf ? "This item cannot be deleted." : "This category cannot be deleted.");
+        }
+        return reasons.toString();
+    }
+
+    private void showSelectionHint(String hint) {
+        // The html tags make the label wrap its text.
+        selectionHintLbl.setText("<html>" + hint + "</html>");
     }
     
     /**
